The home product module's tests cover reuse of a holder in one direction only. A module that takes over from a counting one is never checked for its own "more" link, and the check that an old countdown leaves a later module alone would pass even if no module ever collapsed. We want the tests to show that a module disappears when its own sale ends, that the next module bound to the holder appears, that a second countdown runs to its own end, and that a module without a sale window shows only its own title row. Existing checks stay.

The cases here are about a holder that the list binds more than once, so the interesting failures are leftovers: something set for the first module that survives into the second. The present checks look at this from one side. They go from a module without a sale window to a counting one and see that tvMore is gone, and they go to a module on sale for 200 more hours and see that it is still there after a wait.

The second of these has a weakness in its last two lines. It idles the main looper for 61 minutes and asserts that holder.itemView is VISIBLE. That is also what I would get if no countdown ever collapsed anything, or if idling the looper did not drive the countdown at all. The assertion only says something once another case shows that the same wait does hide a module whose own sale has run out.

So the first thing I want is that control. Binding module(-1, 1) and letting 61 minutes pass puts the clock one minute beyond the end of the sale, and the module should no longer be shown. I assert that it is shown before the wait as well, because otherwise a view that never got onto the screen would satisfy the check for the wrong reason.

The same case then goes one step further and binds module(null, null) to the collapsed holder. A collapse is itself a piece of state that can leak: if binding does not restore the item view, every module that lands in that holder afterwards stays invisible. I expect the holder to restore it, but that rests on its bindData and has to be checked by running the case. If it fails there, the fault is in the holder and not in the expectation.

A wait of 61 minutes also cannot tell a countdown that was cancelled from one that was replaced. Two counting modules in a row separate them. With module(-1, 1) followed by module(-1, 2), the first sale ends at 60 minutes and the second at 120. After 61 minutes the module must still be shown with its countDownView visible; after another 61, at 122 in total, it must be gone. A surviving first timer fails the first half, and a second timer that never started fails the second.

The opposite direction for the title row is the other gap. The existing case asserts that tvMore is GONE once module(-1, 2) is bound, but a holder that hides the link and never shows it again would pass too. Going from a counting module to one without a sale window should bring the link back, hide tvTimeTitle and countDownView, and leave the module in place when the earlier sale's hour is over.

Checking visibility alone is not enough there, since the link could come back with the previous module's text. Today the JSON always carries 更多 as more_text, so module(-1, 1) and module(null, null) produce the same wording and a stale text is indistinguishable from a fresh one. If the later module says 查看全部 instead, the expected text is 查看全部 and a leftover 更多 is caught. I take it that tvMore shows more_text as sent, which is probably so given the field's name.

For that the module builder needs to vary the wording. I keep the two-argument form, which passes 更多 on, and put the body in a form that also takes the text. Every call with two arguments then yields exactly the JSON it yields now. Adding a third argument to every call would be noise in cases that do not care about the link, and a second JSON literal would have to be kept in step with the first.

For the new hidden checks I use isShown() and not the view's own visibility. The time title and the countdown might be hidden one by one or through a common parent, and what matters to someone looking at the list is only that they are not on the screen. isShown() follows the parents, so it accepts either. The existing checks on getVisibility() stay as they are, because switching a GONE expectation to the broader question would make it weaker.

This does lean on the item view being attached to a window, since isShown() is false for a detached view. The holder's view is placed in the list of a started screen, so that should hold, and the positive assertion ahead of the first wait would expose it if it did not. The 61 minutes leave a minute of slack over the hour, which also covers the end time being written as text that may well drop fractions of a second.

The existing case about the hidden link deserves one sharpening as well. It binds module(-1, 2), checks that the title reads 进行中 and that tvTimeTitle is visible, but it does not ask whether countDownView is showing. I add that, since a sale with two hours left is the situation in which the link gives way to a countdown. Reading a view's text gets a small helper, because the cast and getText().toString() are now needed for tvMore too, and waiting gets one because several cases let minutes pass.

All of this stays within the tests, so nothing changes for users of the app. The class comment names the countdown and the "more" link, and it should also mention the collapse at the end of a sale, now that this is asserted directly. What I want pinned down in the end is simple: whichever module was bound last decides what is shown, and only its own sale can make it disappear.

@@ -1,6 +1,8 @@
 package com.vallevel.platform.home.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +28,8 @@
 
 /**
  * The home list's product module (its holder, bound again to another module when the list reuses
- * it): the sale window's countdown and the title row's "more" link.
+ * it): the sale window's countdown, the module's collapse once its sale ends, and the title row's
+ * "more" link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeProductRecommendViewHolderTest {
@@ -54,18 +57,33 @@
      * (hours from now; no sale window when null).
      */
     private static PageComponent module(Integer start, Integer end) {
+        return module(start, end, "更多");
+    }
+
+    /** The same module, with moreText as the text of its link. */
+    private static PageComponent module(Integer start, Integer end, String moreText) {
         long now = TimeUtils.getNowMills();
         String startTime = start == null ? "" : TimeUtils.millis2String(now + start * HOUR);
         String endTime = end == null ? "" : TimeUtils.millis2String(now + end * HOUR);
         String data = "{\"show_banner\": false, \"show_title\": true, \"title_img\": \"\", \"title_text\": \"今日推荐\","
                 + " \"text_color\": \"#333333\", \"background_color\": \"#FFFFFF\", \"start_time\": \"" + startTime + "\","
-                + " \"end_time\": \"" + endTime + "\", \"more_text\": \"更多\", \"more_text_color\": \"#999999\","
+                + " \"end_time\": \"" + endTime + "\", \"more_text\": \"" + moreText + "\", \"more_text_color\": \"#999999\","
                 + " \"more_link\": {\"businessType\": 15, \"jsonParams\": {\"pageId\": \"brand_week\", \"groupId\": \"2\"}},"
                 + " \"list\": [{\"sale_product_id\": \"2001\", \"system_tag_type\": \"H\","
                 + " \"link\": {\"businessType\": 1, \"product_itemnumber\": \"2001\"}, \"product_itemnumber\": \"2001\","
                 + " \"product_name\": \"纯棉圆领T恤\", \"product_img_url\": \"/img/product-2001.jpg\", \"sale_price_min\": \"39.90\","
                 + " \"product_count\": 120, \"is_outstock\": 0}]}";
         return new PageComponent("1", 14, 4, PageComponent.RECOMMEND_PRODUCTS, JsonParser.parseString(data));
+    }
+
+    /** Lets the given minutes pass, running what falls due on the main thread meanwhile. */
+    private static void pass(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /** The text of one of the module's text views. */
+    private static String text(HomeProductRecommendViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     /** The visibility of one of the module's views. */
@@ -81,7 +99,8 @@
         assertEquals(View.VISIBLE, shown(holder, R.id.tvMore));
 
         holder.bindData(module(-1, 2));
-        assertEquals("进行中", ((TextView) holder.itemView.findViewById(R.id.tvTimeTitle)).getText().toString());
+        assertEquals("进行中", text(holder, R.id.tvTimeTitle));
+        assertEquals(View.VISIBLE, shown(holder, R.id.countDownView));
         assertEquals(View.VISIBLE, shown(holder, R.id.tvTimeTitle));
         assertEquals(View.GONE, shown(holder, R.id.tvMore));
     }
@@ -98,7 +117,52 @@
 
         holder.bindData(module(-1, 200));
         assertEquals(View.GONE, shown(holder, R.id.countDownView));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        pass(61);
         assertEquals(View.VISIBLE, holder.itemView.getVisibility());
     }
+
+    /** A module still bound when its sale ends collapses; the next module bound to the holder shows. */
+    @Test
+    public void endedSaleCollapsesOnlyItsOwnModule() throws Exception {
+        HomeProductRecommendViewHolder holder = holder();
+        holder.bindData(module(-1, 1));
+        assertTrue(holder.itemView.isShown());
+        pass(61);
+        assertFalse(holder.itemView.isShown());
+
+        holder.bindData(module(null, null));
+        assertTrue(holder.itemView.isShown());
+    }
+
+    /** Bound again to a second counting module: only that module's own end collapses it. */
+    @Test
+    public void laterCountdownRunsToItsOwnEnd() throws Exception {
+        HomeProductRecommendViewHolder holder = holder();
+        holder.bindData(module(-1, 1));
+        holder.bindData(module(-1, 2));
+        pass(61);
+        assertTrue(holder.itemView.isShown());
+        assertEquals(View.VISIBLE, shown(holder, R.id.countDownView));
+
+        pass(61);
+        assertFalse(holder.itemView.isShown());
+    }
+
+    /**
+     * Bound again, while counting down, to a module without a sale window: its own link shows and
+     * nothing of the countdown does, and the earlier sale's end leaves the module in place.
+     */
+    @Test
+    public void moduleWithoutSaleWindowShowsOnlyItsOwnMoreLink() throws Exception {
+        HomeProductRecommendViewHolder holder = holder();
+        holder.bindData(module(-1, 1));
+        holder.bindData(module(null, null, "查看全部"));
+        assertEquals(View.VISIBLE, shown(holder, R.id.tvMore));
+        assertEquals("查看全部", text(holder, R.id.tvMore));
+        assertFalse(holder.itemView.findViewById(R.id.tvTimeTitle).isShown());
+        assertFalse(holder.itemView.findViewById(R.id.countDownView).isShown());
+
+        pass(61);
+        assertTrue(holder.itemView.isShown());
+    }
 }
